The entity renderer registration is one long run of calls in which the few types with real models or their own renderer classes sit scattered among dozens of plain item-sprite grenades. That makes it hard to see which entity is drawn how, and the comments have to point at one another ("registered earlier", "above", "at the end of the method") to explain it. I want the registrations grouped by how the entity is drawn, so adding a new entity type means picking the group that matches its look. Every entity must keep exactly the renderer it has today.

Today registerEntityRenderers is a single body that calls event.registerEntityRenderer once per entity type. Most lines pass ThrownItemRenderer::new, a long tail passes PickedModelOrItemRenderer::new, and about ten lines pass something else: SpectralSmashRenderer, ParrotRenderer, CodRenderer, BeeRenderer twice, SentryRenderer, CraftedBlockBoltRenderer, ScaledThrownItemRenderer and PickedModelRenderer twice. Those exceptions carry the real information about how the mod looks, and they are buried in the middle of the sprite lines and the crafted lines.

The need shows in the comments. The parrot grenade comment speaks of EXPLODING_PARROT "registered next". The PIRANHA_SUB comment points at CRAFTED_PIRANHA "above". The POLLINATOR_BEE comment ties its typing rule to "the parrot and cod renderers above". The CRAFTED_BOUNCING comment sends the reader to CRAFTED_BOUNCING_MODEL "at the end of the method", and the crafted header lists the exceptions in its group by position. Each of these exists only because related registrations sit far apart, and each turns false as soon as someone reorders the list.

Ordering is free to change. The method's own Javadoc says registrations are keyed by entity type, so the lines can be in any order. Nothing observable depends on which line runs first, as long as every type is still registered once with the same factory. That lets me regroup without changing what any entity looks like.

I split the body by how the entity is drawn. registerEntityRenderers stays the @SubscribeEvent entry point with the same signature and only calls four private static helpers. The first registers the item-sprite types with ThrownItemRenderer. The second registers the vanilla mob-model types: EXPLODING_PARROT with ParrotRenderer, CRAFTED_PIRANHA with CodRenderer, and SWARM_BEE and POLLINATOR_BEE with BeeRenderer. The third collects types bound to one of the mod's own renderer classes: SPECTRAL_SMASH, SENTRY_MOB, CRAFTED_BLOCK_BOLT, CRAFTED_BOUNCING with ScaledThrownItemRenderer, and CRAFTED_MODEL and CRAFTED_BOUNCING_MODEL with PickedModelRenderer. The fourth holds every type drawn by PickedModelOrItemRenderer, the crafted types and SPELL_VISUAL_PROP.

I considered a generic helper that takes a list of registry entries and registers ThrownItemRenderer for each. It would shorten the sprite group a lot, but ThrownItemRenderer's type bound needs the entity class to implement ItemSupplier. Carrying that bound through a varargs of registry objects means a wildcard type whose inference I would have to trust for every field in ModEntities, and I do not know how each field is declared. One explicit event.registerEntityRenderer call per type keeps the inference exactly as it compiles today. It also keeps each registration easy to search for by name.

I also considered tracking which types got a renderer and filling in a fallback for the rest. That means wrapping every call. It is a separate feature with its own risks, such as choosing a fallback that suits entities of unknown class, and it does not fix the readability problem in front of me.

The helpers are private and carry no @SubscribeEvent. The class subscriber registers only annotated static methods, so Forge keeps calling registerEntityRenderers exactly once. The helpers run inside that call with the same event object. registerParticleProviders is not touched. The class annotation with modid, bus and dist stays as it is, so the client-only renderer classes are still never loaded on a dedicated server.

Each group's Javadoc now states the rule that matters for that group. The sprite group says where its look comes from and that ItemSupplier is needed to compile. The vanilla group says that BeeRenderer, ParrotRenderer and CodRenderer are typed to Bee, Parrot and Cod, so those entity types must extend them. That sentence used to sit beside POLLINATOR_BEE alone and referred to lines elsewhere. The dedicated group says that changes to PickedModelOrItemRenderer do not reach its types, which is what the CRAFTED_BOUNCING and CRAFTED_MODEL comments each said separately. The crafted group says that changing its renderer changes every type in the group at once. It no longer needs to list exceptions, because the exceptions have moved out.

Several comments change along with the grouping. The opening sprite comment said "Most grenades below reuse this renderer". Within its own group every type uses it, so I say that. The child-entity comment mentioned "bees … further down". Bees now live in the model group, so I name that group instead. The parrot grenade, PIRANHA_SUB and sentry comments now name the group where the related type sits instead of a position. The file's top comment gets a short note that the renderer handler is grouped by how an entity is drawn. The Javadoc of registerEntityRenderers keeps the context and keyed-by-type facts and adds the rule that a new type goes into the group matching its look.

Here is a concrete case. Take EXPLODING_PARROT. Under the present lines it is registered with ParrotRenderer::new right after PARROT_GRENADE with ThrownItemRenderer::new, in the middle of the sprite run. Under the new lines PARROT_GRENADE is still registered with ThrownItemRenderer::new in the sprite helper, and EXPLODING_PARROT with ParrotRenderer::new in the vanilla model helper. The event ends up holding the same two pairs, so on screen the grenade is still a sprite and the parrot still a parrot.

A second case is the bouncing pair. Today CRAFTED_BOUNCING gets ScaledThrownItemRenderer::new mid-way through the crafted run, and CRAFTED_BOUNCING_MODEL gets PickedModelRenderer::new as the last line of the method. After the change both sit in the dedicated helper with those same factories. SPELL_VISUAL_PROP keeps PickedModelOrItemRenderer::new and stays in the crafted helper, so the crafted comment's point that the prop shares that renderer still holds.

The edge cases are duplicates and omissions. If I moved a type and left the old line behind, it would be registered twice. If I dropped one while moving, the client would have no renderer for it. So the check is that the moved types are exactly the ten non-sprite, non-picked lines, that each appears in exactly one helper, and that every ThrownItemRenderer and PickedModelOrItemRenderer line stays where it was apart from the new method boundaries. No imports change, because every renderer class is already imported or lives in this package.

A test should pin down the set of (entity type, factory) pairs rather than their order. Spawning each entity type once on a client and seeing it drawn without a missing-renderer crash covers omissions. Spot-checking EXPLODING_PARROT, the two bee types, CRAFTED_PIRANHA, SENTRY_MOB, CRAFTED_BLOCK_BOLT and both bouncing types confirms that the moved registrations kept their renderers.

@@ -3,7 +3,9 @@
  * through its annotation and calls both static handlers on the mod event bus during client
  * startup; the mod's own code calls neither of them. The particle handler pairs each particle type
  * from ModParticles with a provider factory that receives a sprite set. The renderer handler pairs
- * each entity type from ModEntities with a renderer factory. Both handlers resolve registry
+ * each entity type from ModEntities with a renderer factory, grouped by how the entity is drawn:
+ * item sprites, vanilla mob models, the mod's dedicated renderers and the shared crafted renderer.
+ * Both handlers resolve registry
  * entries with get(), so they depend on the particle and entity types being registered before
  * these events fire, which Forge's loading order provides.
  */
@@ -56,18 +58,28 @@
     }
 
     /**
-     * Runs with the renderer registration event. Each call maps one entity type to a factory that
-     * Forge invokes with an EntityRendererProvider.Context when renderers are built, so every
-     * renderer constructor used here must accept that context. Registrations are keyed by entity
-     * type, so the lines can be in any order, but every entity type that can appear on the client
-     * needs its own line.
+     * Runs with the renderer registration event. Each registration maps one entity type to a
+     * factory that Forge invokes with an EntityRendererProvider.Context when renderers are built, so
+     * every renderer constructor used here must accept that context. Registrations are keyed by
+     * entity type, so their order does not matter, but every entity type that can appear on the
+     * client needs exactly one registration. They are split by how the entity is drawn: a new type
+     * goes into the group that matches its look, and each group names only its own renderers.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // ThrownItemRenderer draws the stack returned by the entity's item getter as a flat sprite
-        // turned toward the camera. Its type bound requires the entity class to implement
-        // ItemSupplier, so registering an entity without it would not compile. Most grenades below
-        // reuse this renderer, so their look comes from the item they carry, not from a model.
+        registerItemSpriteRenderers(event);
+        registerVanillaModelRenderers(event);
+        registerDedicatedRenderers(event);
+        registerPickedModelOrItemRenderers(event);
+    }
+
+    /**
+     * Entity types drawn as the item they carry. ThrownItemRenderer draws the stack returned by the
+     * entity's item getter as a flat sprite turned toward the camera. Its type bound requires the
+     * entity class to implement ItemSupplier, so registering an entity without it here would not
+     * compile. Every type in this group takes its look from that item, not from a model.
+     */
+    private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.SMOKE_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.CONTACT_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.TRIPMINE_GRENADE.get(), ThrownItemRenderer::new);
@@ -77,7 +89,8 @@
         event.registerEntityRenderer(ModEntities.MIRV_GRENADE.get(), ThrownItemRenderer::new);
         // Child entities spawned alongside a parent grenade are separate entity types and need
         // their own registration, because the parent's renderer does not cover them. The same
-        // holds for the shards, pellets, bolts, bees and the other sub-entity types further down.
+        // holds for the shards, pellets, bolts and other sub-entity types in this group, and for
+        // the bees, which are registered in the vanilla model group.
         event.registerEntityRenderer(ModEntities.MIRV_SUB_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.BOUNCING_BETTY.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.SPRINKLER_GRENADE.get(), ThrownItemRenderer::new);
@@ -87,9 +100,6 @@
         event.registerEntityRenderer(ModEntities.LONGBOW_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.HOMING_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.CLUSTER_GRENADE.get(), ThrownItemRenderer::new);
-        // The spectral smash is bound to its own renderer class instead of the item sprite, so its
-        // appearance is defined in that class and not by an item.
-        event.registerEntityRenderer(ModEntities.SPECTRAL_SMASH.get(), SpectralSmashRenderer::new);
         event.registerEntityRenderer(ModEntities.HAMMER_TIME_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.HAMMER_TIME_SUB_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.CRYO_GRENADE.get(), ThrownItemRenderer::new);
@@ -104,12 +114,8 @@
         event.registerEntityRenderer(ModEntities.ANCHOR_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.STICKY_CHAIN_GRENADE.get(), ThrownItemRenderer::new);
         // The parrot grenade itself stays an item sprite; only the separate EXPLODING_PARROT
-        // entity type registered next gets the parrot model.
+        // entity type gets the parrot model, in the vanilla model group.
         event.registerEntityRenderer(ModEntities.PARROT_GRENADE.get(), ThrownItemRenderer::new);
-        // The exploding parrot is shown with the vanilla parrot model instead of a plain item.
-        event.registerEntityRenderer(ModEntities.EXPLODING_PARROT.get(), ParrotRenderer::new);
-        // Piranhas are shown with the vanilla cod model.
-        event.registerEntityRenderer(ModEntities.CRAFTED_PIRANHA.get(), CodRenderer::new);
         event.registerEntityRenderer(ModEntities.SCATTER_ANCHOR_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.SCATTER_ANCHOR_SHARD.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.CLUSTER_CHAIN_GRENADE.get(), ThrownItemRenderer::new);
@@ -130,16 +136,11 @@
         event.registerEntityRenderer(ModEntities.TESLA_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.SEED_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.PIRANHA_GRENADE.get(), ThrownItemRenderer::new);
-        // PIRANHA_SUB is drawn as an item sprite, while CRAFTED_PIRANHA above uses the cod model;
-        // they are distinct entity types with distinct renderers.
+        // PIRANHA_SUB is drawn as an item sprite, while CRAFTED_PIRANHA uses the cod model in the
+        // vanilla model group; they are distinct entity types with distinct renderers.
         event.registerEntityRenderer(ModEntities.PIRANHA_SUB.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.SWARM_GRENADE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.SWARM_BEE.get(), BeeRenderer::new); // a swarmlet shows as an actual bee
         event.registerEntityRenderer(ModEntities.POLLINATOR_GRENADE.get(), ThrownItemRenderer::new);
-        // BeeRenderer is typed to Bee, so this entity type has to be a Bee or a subclass of it for
-        // the call to compile. The same typing rule ties the parrot and cod renderers above to
-        // Parrot and Cod subclasses.
-        event.registerEntityRenderer(ModEntities.POLLINATOR_BEE.get(), BeeRenderer::new);
         event.registerEntityRenderer(ModEntities.SUNBURST_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.LASER_POD_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.NEEDLE_POD_GRENADE.get(), ThrownItemRenderer::new);
@@ -150,9 +151,8 @@
         event.registerEntityRenderer(ModEntities.SENTRY_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.TWIN_SENTRY_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.GATLING_SENTRY_GRENADE.get(), ThrownItemRenderer::new);
-        // The sentry mob is drawn by SentryRenderer, while the sentry grenades above it use the
-        // item sprite. These are separate entity types, so each needs its own registration.
-        event.registerEntityRenderer(ModEntities.SENTRY_MOB.get(), SentryRenderer::new);
+        // The sentry mob is a separate entity type drawn by SentryRenderer and is registered in
+        // the dedicated group; these sentry grenade lines cover only the grenades themselves.
         event.registerEntityRenderer(ModEntities.LIGHTNING_BLOOM_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.STORM_SEED_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.WASTE_GRENADE.get(), ThrownItemRenderer::new);
@@ -184,14 +184,52 @@
         event.registerEntityRenderer(ModEntities.DNA_ORBITER.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.HELIX_STORM_GRENADE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.HELIX_STRAND.get(), ThrownItemRenderer::new);
-        // From here the crafted entity types are mostly bound to PickedModelOrItemRenderer. The
-        // exceptions are the block bolt, CRAFTED_BOUNCING, the piranha registered earlier, and the
-        // two model types at the end. Changing PickedModelOrItemRenderer therefore changes the
-        // look of every other crafted type in this group at once, and also of the visual prop near
-        // the end.
-        event.registerEntityRenderer(ModEntities.CRAFTED_IMPACT.get(), PickedModelOrItemRenderer::new);
+    }
+
+    /**
+     * Entity types shown with a vanilla mob model instead of an item. Each vanilla renderer is
+     * typed to its mob class, so a type registered with BeeRenderer has to be a Bee or a subclass of
+     * it for the call to compile, and the same rule ties ParrotRenderer to Parrot and CodRenderer to
+     * Cod subclasses.
+     */
+    private static void registerVanillaModelRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The exploding parrot is shown with the vanilla parrot model; PARROT_GRENADE is a separate
+        // entity type that stays an item sprite.
+        event.registerEntityRenderer(ModEntities.EXPLODING_PARROT.get(), ParrotRenderer::new);
+        // Piranhas are shown with the vanilla cod model; PIRANHA_SUB stays an item sprite.
+        event.registerEntityRenderer(ModEntities.CRAFTED_PIRANHA.get(), CodRenderer::new);
+        // A swarmlet and a pollinator bee both show as actual bees.
+        event.registerEntityRenderer(ModEntities.SWARM_BEE.get(), BeeRenderer::new);
+        event.registerEntityRenderer(ModEntities.POLLINATOR_BEE.get(), BeeRenderer::new);
+    }
+
+    /**
+     * Entity types bound to one of this mod's own renderer classes other than
+     * PickedModelOrItemRenderer. Their appearance is defined in those classes, so changes to the
+     * shared crafted renderer do not reach any type in this group.
+     */
+    private static void registerDedicatedRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The spectral smash is drawn by its own renderer class instead of an item sprite.
+        event.registerEntityRenderer(ModEntities.SPECTRAL_SMASH.get(), SpectralSmashRenderer::new);
+        // The sentry mob is drawn by SentryRenderer, while the sentry grenades use the item sprite.
+        event.registerEntityRenderer(ModEntities.SENTRY_MOB.get(), SentryRenderer::new);
         // The Block Bolt has its own dedicated renderer.
         event.registerEntityRenderer(ModEntities.CRAFTED_BLOCK_BOLT.get(), CraftedBlockBoltRenderer::new);
+        // CRAFTED_BOUNCING is bound to ScaledThrownItemRenderer, while CRAFTED_BOUNCING_MODEL goes
+        // through PickedModelRenderer like CRAFTED_MODEL. The two bouncing types are therefore
+        // drawn by different classes even though their names are alike.
+        event.registerEntityRenderer(ModEntities.CRAFTED_BOUNCING.get(), ScaledThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.CRAFTED_MODEL.get(), PickedModelRenderer::new);
+        event.registerEntityRenderer(ModEntities.CRAFTED_BOUNCING_MODEL.get(), PickedModelRenderer::new);
+    }
+
+    /**
+     * Crafted entity types and the spell visual prop, all drawn by PickedModelOrItemRenderer.
+     * Changing that renderer changes the look of every type in this group at once. A crafted type
+     * that needs a different renderer belongs in one of the groups above instead.
+     */
+    private static void registerPickedModelOrItemRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(ModEntities.CRAFTED_IMPACT.get(), PickedModelOrItemRenderer::new);
         event.registerEntityRenderer(ModEntities.CRAFTED_SPLIT.get(), PickedModelOrItemRenderer::new);
         // The split's child type uses the same renderer class as its parent but still needs its
         // own registration, because renderers are looked up per entity type.
@@ -199,10 +237,6 @@
         event.registerEntityRenderer(ModEntities.CRAFTED_HOMING.get(), PickedModelOrItemRenderer::new);
         event.registerEntityRenderer(ModEntities.CRAFTED_CHAIN_PULSE.get(), PickedModelOrItemRenderer::new);
         event.registerEntityRenderer(ModEntities.CRAFTED_STICKY.get(), PickedModelOrItemRenderer::new);
-        // CRAFTED_BOUNCING is bound to ScaledThrownItemRenderer, not to the shared crafted
-        // renderer, so changes to PickedModelOrItemRenderer do not reach it.
-        // CRAFTED_BOUNCING_MODEL is a separate entity type registered at the end of the method.
-        event.registerEntityRenderer(ModEntities.CRAFTED_BOUNCING.get(), ScaledThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.CRAFTED_CLOUD.get(), PickedModelOrItemRenderer::new);
         event.registerEntityRenderer(ModEntities.CRAFTED_BOLT.get(), PickedModelOrItemRenderer::new);
         event.registerEntityRenderer(ModEntities.CRAFTED_BARRAGE.get(), PickedModelOrItemRenderer::new);
@@ -254,14 +288,7 @@
         event.registerEntityRenderer(ModEntities.CRAFTED_ARC_DIVE.get(), PickedModelOrItemRenderer::new);
         event.registerEntityRenderer(ModEntities.CRAFTED_ENERGY_ORB.get(), PickedModelOrItemRenderer::new);
         event.registerEntityRenderer(ModEntities.CRAFTED_CIRCLE_BOUNCE.get(), PickedModelOrItemRenderer::new);
-        // CRAFTED_MODEL goes through PickedModelRenderer, not the model-or-item renderer used by
-        // its neighbours, so edits to that shared renderer do not affect it.
-        event.registerEntityRenderer(ModEntities.CRAFTED_MODEL.get(), PickedModelRenderer::new);
         // Visual prop entity used by spells.
         event.registerEntityRenderer(ModEntities.SPELL_VISUAL_PROP.get(), PickedModelOrItemRenderer::new);
-        // CRAFTED_BOUNCING_MODEL also uses PickedModelRenderer, while CRAFTED_BOUNCING above uses
-        // ScaledThrownItemRenderer. The two bouncing types are therefore drawn by different
-        // classes even though their names are alike.
-        event.registerEntityRenderer(ModEntities.CRAFTED_BOUNCING_MODEL.get(), PickedModelRenderer::new);
     }
 }
